Typing the wikibook command gives no useful suggestions. The subcommands get, reload and debug have to be known and typed from memory, and pressing tab offers unrelated things such as online player names. The command should suggest its own subcommands. It should offer only the ones the sender can actually use, and suggest nothing once the sender has moved past the subcommand into the free-text article title.

The class implements only CommandExecutor. onCommand matches args[0] exactly against "get", "reload" and "debug". Each branch then has its own gate. get needs more words after it, must come from a Player and needs wikibook.get. reload needs wikibook.reload. debug needs a Player and wikibook.debug. Nothing supplies completions. With no completer, Bukkit's default behaviour for a plugin command is to suggest online player names, so tab at "/wikibook " lists players, none of which is a valid first argument.

I want the class to also implement TabCompleter. WikiBook registers the command with setExecutor(new WikiCommand(this)) only. As far as I know, PluginCommand falls back to using the executor as the completer when it implements TabCompleter and no completer is set. That means no registration change should be needed, though it is worth checking once in game. Keeping completion in this class also keeps the list of subcommands and their permission nodes next to the code that enforces them. A separate completer class would have to repeat those node strings.

The suggestions should mirror the gates in onCommand. get is offered only to a Player holding wikibook.get, because getBookCommand returns silently for the console. reload is offered to anyone with wikibook.reload, console included. debug is offered only to a Player with wikibook.debug, because that branch checks sender instanceof Player. Candidates are filtered with startsWith against args[0] as typed, with no lowercasing. onCommand uses equals, so suggesting "get" for "Ge" would complete to something that then fails. Beyond the first argument the method returns an empty list rather than null. null would bring back the player-name default, and the article title is free text that cannot be listed.

Two examples. A player with all three permissions presses tab at "/wikibook ", so args is one empty string. Today they see player names; afterwards they see get, reload and debug in that order. The console typing "/wikibook re" gets any players whose names start with "re" today, and afterwards only reload, provided it has wikibook.reload. A player at "/wikibook get black " has args of length three and gets an empty list.

This needs imports for ArrayList, List and TabCompleter. onCommand itself stays untouched, so no command behaviour, message or return value changes. A test should check four things: the console is never offered get or debug, a player without wikibook.reload is not offered reload, "x" yields nothing, and any args length other than one yields an empty, non-null list.

@@ -6,7 +6,9 @@
  */
 package net.brivara.wikibook.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.brivara.wikibook.WikiBook;
 import net.brivara.wikibook.io.Service;
@@ -16,11 +18,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
-public class WikiCommand implements CommandExecutor {
+public class WikiCommand implements CommandExecutor, TabCompleter {
 
     private final WikiBook main;
     private final Service service;
@@ -124,4 +127,30 @@
         return true;
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+
+        // Only the subcommand is suggested; the article title is free text. An empty list, unlike
+        // null, keeps the server from suggesting player names instead.
+        if(args.length != 1) {
+            return options;
+        }
+
+        // Each subcommand is offered only to senders that onCommand would actually serve.
+        if(sender instanceof Player && sender.hasPermission("wikibook.get")) {
+            options.add("get");
+        }
+        if(sender.hasPermission("wikibook.reload")) {
+            options.add("reload");
+        }
+        if(sender instanceof Player && sender.hasPermission("wikibook.debug")) {
+            options.add("debug");
+        }
+
+        // onCommand compares case-sensitively, so the prefix is matched the same way.
+        options.removeIf(option -> !option.startsWith(args[0]));
+        return options;
+    }
 }
